The circular story tile always reserves two lines for its title. A row of short, one-word titles therefore carries an empty second line under every tile, and longer titles are cut off after two lines with no way to allow more. Callers can only hide the title completely. Let callers choose how many lines the title takes on each tile, with two remaining the default so that current screens look the same. The dimmed loading state has to follow the same choice, so that a tile does not change height when its real title arrives.

The title height is fixed inside `Title`, where the `Text` call passes `maxLines = 2` and `minLines = 2`. The maximum cuts longer text with an ellipsis, and the minimum makes short text occupy the second line anyway. `StorytellerRoundTile` offers `showTitle` as its only control over the title block, so a caller picks between two lines and none at all. A compact row with short names has no suitable setting.

The minimum is there for a good reason, and I want to keep it. Tiles next to each other stay level because every title takes the same height regardless of its length. If I only made the maximum configurable and let the minimum drop to one, a row mixing short and long titles would get tiles of different heights. So I use a single count for both `minLines` and `maxLines`. The caller chooses the height, and the height still does not depend on the text.

I considered deriving the count from the title's length, but that brings back the uneven rows and depends on the measured width and font. Reading it from the theme would also be possible in principle, since the tile already takes a `UiTheme.Theme`. That would need a new theme property outside this file, though, and the choice belongs to a particular row or grid more than to the whole theme. A plain parameter on the tile, sitting next to `showTitle` and `enabled`, fits the way the other per-tile choices are passed.

The parameter is `titleLines: Int = 2`, and I place it just before `onClick`. That keeps `onClick` as the last parameter, so a call with a trailing lambda still compiles, and so does any call with named arguments. The cost is that a call passing every argument by position, including `onClick`, no longer compiles. With this many parameters I consider that unlikely, whereas a trailing lambda for a click handler is a common style. `Title` and `TitlePlaceholder` each get a final `lines: Int = 2`, so direct calls to them keep their present meaning.

Changing `Title` alone is not enough. When the tile is dimmed, `TitlePlaceholder` takes its place and always draws two bars. A one-line tile would then show two bars while dimmed and shrink once the title appears, which moves everything below it. The placeholder therefore has to draw as many bars as the title has lines.

In the placeholder, the first bar stays as it is. The existing second bar moves into a `repeat(lines - 1)` block, so it is skipped for one line and drawn once for two. For three or more lines I also have to pick a width for the bars in between. I keep those at 0.8 of the width and give only the last bar 0.5, because wrapped text normally ends in a shorter line. The 3dp top padding and the height calculation are unchanged, and the height is computed once, outside the loop, because it is the same for every further bar.

Take a font size of 14sp and a line height of 18sp at font scale 1. Today `secondLineHeight` is 18dp, so the placeholder always adds a second 18dp row, of which 15dp is visible bar. With `titleLines = 2` the loop runs once, with `index` equal to 0. That matches `lines - 2`, so the width fraction is 0.5 and the row is again 18dp high. With `titleLines = 1` the loop does not run, and the 18dp row is gone. With `titleLines = 3` it runs twice, with fractions 0.8 and then 0.5.

For the title itself, take the text "News". At present it gets `minLines = 2` and so occupies two lines, the second of them empty. With `titleLines = 1` it occupies one line, and a name too long for that line ends in an ellipsis. With the default, both values are 2, exactly as now.

Zero and negative counts need a decision. `Text` rejects a line count below one, but `repeat` with a negative count simply does nothing. A dimmed tile given 0 would therefore draw one bar without complaint and then fail as soon as it showed the real title. I add a `require` to `TitlePlaceholder`, so the mistake surfaces in the dimmed state as well. Hiding the title remains the job of `showTitle`, and the comment on the new parameter says so.

The comments that speak of a two-line title or of two bars become false, so I reword them. A Compose UI test should check that the default keeps the current title height, that one line gives a shorter title block, and that "News" and a long name take equal height for the same count. It should also compare the dimmed and normal title heights for one, two and three lines, and confirm that 0 is rejected in both states.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular story tile: a cropped profile image inside a colored ring, an optional live
- * chip over its bottom edge, and a two-line title below it, all colored from the circular tile
+ * chip over its bottom edge, and a title of fixed line count below it, all colored from the circular tile
  * settings of the given UiTheme. When the tile is dimmed, gradient placeholders take the place of
  * the image and title, and no chip is drawn. StorytellerRoundTile turns its flags into ring color,
  * title color, text styles and chip visibility, then passes them to LiveChip, Title and
@@ -105,6 +105,9 @@
     visibleTiles: VisibleTiles,
     showTitle: Boolean = true,
     enabled: Boolean = false,
+    // Number of lines the title always takes, at least 1; tiles in one row should share the same
+    // value to stay level. Use showTitle to hide the title.
+    titleLines: Int = 2,
     onClick: () -> Unit = {},
 ) {
     val isLoaded = remember(profileImage) { mutableIntStateOf(0) }
@@ -300,9 +303,15 @@
                         lineHeight = lineHeight,
                         brush = titleBrush,
                         horizontalAlignment = titleAlignment,
+                        lines = titleLines,
                     )
                 } else {
-                    Title(text = title, textAlign = textAlign, textStyle = titleStyle)
+                    Title(
+                        text = title,
+                        textAlign = textAlign,
+                        textStyle = titleStyle,
+                        lines = titleLines,
+                    )
                 }
             }
         }
@@ -408,9 +417,10 @@
 }
 
 /**
- * minLines and maxLines are both 2, so every title takes two lines of height and longer text ends
- * in an ellipsis. Tiles next to each other keep their images level no matter how long the title
- * is. Semantics are cleared here; the image's content description carries the label.
+ * minLines and maxLines are both set to lines, so every title takes exactly that many lines of
+ * height and longer text ends in an ellipsis. Tiles next to each other that use the same count keep
+ * their images level no matter how long the title is. Semantics are cleared here; the image's
+ * content description carries the label.
  */
 @Composable
 fun Title(
@@ -418,6 +428,7 @@
     text: String,
     textAlign: TextAlign,
     textStyle: TextStyle,
+    lines: Int = 2,
 ) {
     Column(
         modifier = modifier,
@@ -440,16 +451,17 @@
             color = color,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
+            maxLines = lines,
+            minLines = lines,
             style = textStyle,
         )
     }
 }
 
 /**
- * Draws two gradient bars, at 80% and 50% of the width, in place of a two-line title. The
- * horizontal alignment is the same one worked out from the theme's title gravity.
+ * Draws one gradient bar per title line in place of the title. Bars are 80% of the width, except
+ * that the last of several bars is 50%. The horizontal alignment is the same one worked out from
+ * the theme's title gravity.
  */
 @Composable
 fun TitlePlaceholder(
@@ -458,7 +470,10 @@
     lineHeight: TextUnit,
     brush: Brush,
     horizontalAlignment: Alignment.Horizontal,
+    lines: Int = 2,
 ) {
+    // Text rejects such a count for the real title, so the placeholder must not accept it either.
+    require(lines >= 1) { "lines must be at least 1, but was $lines" }
     Column(
         modifier = modifier,
         horizontalAlignment = horizontalAlignment,
@@ -487,21 +502,25 @@
                     .focusable(false),
         )
 
-        val secondLine = Modifier.fillMaxWidth(0.5f)
         val secondLineDensity = remember(density) { { density } }.invoke()
         val secondLineHeight =
             maxOf(
                 with(secondLineDensity) { fontSize.toDp() },
                 with(secondLineDensity) { lineHeight.toDp() },
             )
-        // The same layout with a 3dp gap, so an 18dp line gives a 15dp bar.
-        Box(
-            modifier =
-                secondLine
-                    .then(secondLine.height(secondLineHeight))
-                    .padding(top = 3.dp)
-                    .background(brush, CircleShape)
-                    .focusable(false),
-        )
+        // Every further line has the same layout with a 3dp gap, so an 18dp line gives a 15dp bar.
+        // Only the last one is cut to half the width, like the end of a wrapped title.
+        repeat(lines - 1) { index ->
+            val isLastLine = index == lines - 2
+            val furtherLine = Modifier.fillMaxWidth(if (isLastLine) 0.5f else 0.8f)
+            Box(
+                modifier =
+                    furtherLine
+                        .then(furtherLine.height(secondLineHeight))
+                        .padding(top = 3.dp)
+                        .background(brush, CircleShape)
+                        .focusable(false),
+            )
+        }
     }
 }
